When a tapped reference link goes to the web, every failure on that path is silently dropped. That includes fatal errors such as running out of memory, and a URL opener that is missing or of the wrong type. The link just looks dead and the real fault stays hidden. Those faults should surface. An ordinary exception from encoding the reference or opening the address should still be ignored.

The web branch of onClick does everything inside one try: it reads the opener from its holder and casts it, picks the base address, encodes the reference with toBech32 and calls openUri. The catch takes Throwable and does nothing, and its comment says that failing to open the link is ignored. What it really ignores is much wider. A ClassCastException from the cast, a NullPointerException from an empty holder and any Error raised while encoding or opening all end in the same silence as a device that has nothing to handle the address.

These cases deserve different treatment. A reference usually comes from content somebody else wrote, so one that cannot be encoded, or an address that the platform declines, is probably a normal event and should not bring the screen down. An opener holder with nothing usable in it is a mistake in how the action was wired, and it breaks every web link in the same way. An Error says something about the process, not about this link. So I read and cast the opener before the try, check it with the getClass() idiom, and let the try cover only the encoding and the openUri call. The choice of base address moves out as well, since it is only a comparison of kinds and has no opening failure to hide.

For the catch I choose Exception. IllegalArgumentException alone is tempting, because that is what openUri documents for an address it cannot handle, but other handlers or platform versions may throw something else, and a tap that is harmless today would then crash. RuntimeException is nearly enough, yet Kotlin code can throw checked exceptions without declaring them, and those are ignored today too. Exception keeps all of that quiet and lets only Errors through.

Take a kind 30311 reference that reaches this branch while the opener holder contains null. At present toBech32 runs, the call on the null opener throws NullPointerException, the catch swallows it and onClick returns as if all were well. With the new code the getClass() call throws that exception before any encoding, and it leaves onClick. Now take the same reference with a working holder whose openUri throws IllegalArgumentException: both versions return quietly. If openUri throws a StackOverflowError instead, the present code hides it and the new code passes it on.

Tests should pin both sides. A null holder value and a value that is not a UriHandler must each make onClick throw, and so must an Error from openUri. An IllegalArgumentException and some other exception from openUri must not escape. One successful tap for kind 30311 and one for another kind should confirm that each still gets its own base address followed directly by the encoded text. The class comment describes the routing but not which failures are dropped, so I state that rule there too.

@@ -3,6 +3,10 @@
  * 30023 goes to the two-argument callback with TRUE, kinds listed in ListAddress.kinds go to the
  * one-argument callback as a ListAddress, and everything else is opened as a web address built
  * from the reference's toBech32 text.
+ *
+ * On the web branch an exception from encoding the reference or from opening the address is
+ * ignored, so such a click does nothing. A missing or mistyped URL opener and any Error are
+ * thrown to the caller.
  */
 package unnamed;
 
@@ -60,15 +64,19 @@
             function1.invoke(listAddressFromParts);
             return;
         }
+        // Read ahead of the try: a missing or mistyped opener is a wiring mistake that breaks every
+        // web link, so it must not pass for an address that could not be opened.
+        UriHandler opener = (UriHandler) viewState.getValue();
+        opener.getClass();
+        // Kind 30311 picks a different base address from every other kind; the encoded
+        // reference is appended directly after it.
+        String base = addressRef.kind == 30311 ? "https://zap.stream/" : "https://njump.me/";
         try {
-            UriHandler opener = (UriHandler) viewState.getValue();
-            // Kind 30311 picks a different base address from every other kind; the encoded
-            // reference is appended directly after it.
-            String base = addressRef.kind == 30311 ? "https://zap.stream/" : "https://njump.me/";
             String encoded = addressRef.toBech32();
             opener.openUri(new StringBuilder(base).append(encoded).toString());
-        } catch (Throwable ignored) {
-            // Failing to open the link is ignored
+        } catch (Exception ignored) {
+            // Failing to encode the reference or to open the link is ignored; an Error is not
+            // caught here, since it says nothing about this link
         }
     }
 }
